The engine can save the local or remote video frame as a numbered JPEG, but where and how it saves is fixed. Every snapshot goes to a jpeg folder under external storage at quality 70, and a caller cannot change either. An app that wants snapshots in its own storage, or wants sharper or smaller images, has no option today.

Callers should be able to choose the folder and the JPEG quality for these snapshots. A bad quality value should be refused when it is set, not when a capture runs. Callers that change nothing should get exactly today's files.

Today getImageFile and getRemoteImageFile repeat the same steps. Each builds the name IMG_ plus the shared index plus .jpg, then advances index. Each takes Environment.getExternalStorageDirectory() and makes sure a "/jpeg/" folder exists under it. Each creates the file there if it is not already present. Each then fetches an NV21 frame from the local or remote ARTVCView, wraps it in a YuvImage and calls compressToJpeg with the literal quality 70. The folder and the quality each appear as literals in both methods, and no field or parameter can override them. The class exists so callers have one object to configure the call and capture machinery, yet this one capture behaviour cannot be configured at all.

That is the gap. The external storage root is often a poor place for an app's own images, and writing there probably needs a storage permission the host app may not hold. An app that already has a cache or files directory would want the snapshots there. A quality of 70 is a reasonable middle value but not the right one for every use. A frame kept for evidence wants more, and a thumbnail wants less.

I want two settings on the engine that both snapshot methods honour: a folder and a quality. The engine is a process-wide singleton, so engine fields are the natural home. Everything else a caller configures here is also set once and then used, such as the listener and the signal sender. Adding a folder and quality parameter to getImageFile and getRemoteImageFile would also work, but it changes the signatures or adds overloads. It would also make every call site repeat the same values. A setter keeps both existing methods exactly as they are, and their callers need not change.

For the quality I keep a private constant DEFAULT_JPEG_QUALITY of 70 and a field initialised from it. For the folder I keep a constant DEFAULT_SNAPSHOT_FOLDER of "/jpeg/" and a File field that starts out null. Null means "use the default under external storage". I do not resolve the default path when the engine is built. The constructor runs inside getInstance and may run before storage is ready, and resolving at capture time keeps today's behaviour of reading the storage directory on every capture. A small private resolveSnapshotFolder returns the set folder if there is one, and otherwise returns new File(Environment.getExternalStorageDirectory(), DEFAULT_SNAPSHOT_FOLDER). Both capture methods take their folder from it.

In the capture methods, the sdcard variable and the two "/jpeg/" string joins give way to folder = resolveSnapshotFolder() and file = new File(folder, fileName). The default path works out the same. Before, the file was new File(sdcard, "/jpeg/IMG_3.jpg"). Now it is new File(new File(sdcard, "/jpeg/"), "IMG_3.jpg"). Both name the same path, because File collapses the extra separators. The exists check, mkdirs and createNewFile stay as they are. If a custom folder cannot be created, createNewFile throws an IOException. That is caught and printed like any other I/O failure: getImageFile returns normally and getRemoteImageFile returns null, as they already do.

Validating the quality is the part that needs care. YuvImage.compressToJpeg refuses a quality outside 0 to 100 with an IllegalArgumentException. Both methods only catch IOException, so such a value would escape from the capture call. By then createNewFile has already run, so an empty IMG_n.jpg would be left behind. Because the capture skips any file that already exists, that empty file would also block its number. So setSnapshotJpegQuality checks the range itself and throws IllegalArgumentException before storing anything. The field can therefore only ever hold a value compressToJpeg accepts, and a rejected call leaves the previous quality in place.

setSnapshotFolder takes a File. Passing null restores the default, so a caller can undo a custom folder without knowing the default path. I don't check the folder when it is set. It may legitimately not exist yet, since the capture methods already create missing folders. A folder that exists but is not writable only shows up when writing, which the IOException path already covers.

I also add two getters. getSnapshotJpegQuality returns the stored value. getSnapshotFolder returns the resolved folder, not the raw field, so a caller can find where the files go even when it never set a folder. This matters because neither capture method returns the file it wrote.

The two fields are volatile. The singleton is likely to be configured from one thread and captured from another, for example a UI thread and a render or worker thread. Each capture reads each field once. snapshotFolder goes through a single read into a local in resolveSnapshotFolder, so the null check and the return always use the same value. I leave index as it is, because making the counter thread-safe is a separate concern from this option. Changing the folder does not reset the counter, so numbering simply continues in the new place. I say so in the setter's comment so nobody expects IMG_1.jpg again after switching folders.

Some comments become false and need mending. The class header says the files go under external storage, so it now names that as the default and mentions that callers may choose another folder and quality. getImageFile's comment names quality 70 and the /jpeg/IMG_3.jpg example. It now speaks of the snapshot folder and quality and keeps the example for the default case. getRemoteImageFile's comment gains a sentence saying it uses the same folder and quality. The inline comment next to compressToJpeg in getImageFile says it encodes at the configured quality.

Two examples. Today, with index 3, getImageFile writes IMG_3.jpg into the jpeg folder under external storage at quality 70 and leaves index at 4. After the change, with nothing set, it does exactly the same. Suppose instead a caller calls setSnapshotFolder with an app directory such as /data/app-files/snaps, and setSnapshotJpegQuality(90), and index is 5. Then getRemoteImageFile(null) writes /data/app-files/snaps/IMG_5.jpg at quality 90, returns the raw NV21 bytes as before, and leaves index at 6. If the caller instead calls setSnapshotJpegQuality(120), it throws right away, the quality stays at 90, and no empty file is created by any later capture.

Current callers do not change. The app's support class only sets the application context, and its video chat activity uses hangup, makeCall, joinCall, capturePeer, switchCamera, setOutSignalProcessor and the two view getters. None of these are touched. capturePeer and captureSelf write no file, so the new settings do not affect them.

A test should pin down four things. First, with no setting the file lands at the same default path and uses quality 70. Second, a quality below 0 or above 100 throws and leaves the stored value unchanged, while 0 and 100 are accepted. Third, setSnapshotFolder(null) brings getSnapshotFolder back to the external storage jpeg path. Fourth, after a folder change the two capture methods still share one counter, so a local capture followed by a remote capture produces consecutive numbers in the new folder.

@@ -2,7 +2,8 @@
  * Gives callers one shared object for session, invite and audio/video call control, and forwards
  * nearly every call unchanged to ARTVCManager.getInstance(). Its own logic is frame capture. It
  * reads YUV frames from the local or remote ARTVCView. Two methods also write them as numbered
- * JPEG files under external storage, naming them from the index counter that both share.
+ * JPEG files, naming them from the index counter that both share. By default the files go to a
+ * jpeg folder under external storage at quality 70; callers may choose another folder and quality.
  * setApplicationContext, setListener and setOutSignalProcessor hand their argument to ContextUtils
  * or the manager and keep nothing in the engine.
  */
@@ -44,6 +45,29 @@
      */
     private int index = 1;
 
+    /**
+     * JPEG quality used when no other quality has been set, kept at the value the snapshot methods
+     * have always used.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
+     * Folder name, relative to external storage, used when no snapshot folder has been set.
+     */
+    private static final String DEFAULT_SNAPSHOT_FOLDER = "/jpeg/";
+
+    /**
+     * Quality passed to compressToJpeg by getImageFile and getRemoteImageFile. Always within 0 to
+     * 100, because setSnapshotJpegQuality rejects anything else.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Folder that receives the numbered JPEG files, or null to use the default folder under
+     * external storage.
+     */
+    private volatile File snapshotFolder;
+
     private ARTVCEngine() {
         // Boolean.FALSE unboxes to false, so this body never runs and construction has no other
         // effect.
@@ -197,9 +221,50 @@
     }
 
     /**
-     * Captures the current local frame as NV21 and saves it as a JPEG at quality 70 under external
-     * storage. For example, with index 3 it writes /jpeg/IMG_3.jpg and leaves index at 4. Nothing
-     * is returned.
+     * Sets the JPEG quality that getImageFile and getRemoteImageFile use from now on. The value must
+     * lie between 0 and 100 inclusive, the range compressToJpeg accepts; anything else is rejected
+     * here instead of failing later, after the snapshot file has already been created.
+     */
+    public void setSnapshotJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getSnapshotJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the folder that getImageFile and getRemoteImageFile write into. Passing null restores the
+     * default jpeg folder under external storage. The folder is created on the next capture if it
+     * does not exist. File numbers keep counting from the shared index and do not restart.
+     */
+    public void setSnapshotFolder(File folder) {
+        snapshotFolder = folder;
+    }
+
+    /**
+     * Returns the folder the next snapshot is written into, which is the default jpeg folder under
+     * external storage unless another one has been set.
+     */
+    public File getSnapshotFolder() {
+        return resolveSnapshotFolder();
+    }
+
+    private File resolveSnapshotFolder() {
+        File folder = snapshotFolder;
+        if (folder != null) {
+            return folder;
+        }
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_SNAPSHOT_FOLDER);
+    }
+
+    /**
+     * Captures the current local frame as NV21 and saves it as a JPEG in the snapshot folder at the
+     * snapshot quality, 70 unless changed. For example, with index 3 and no folder set it writes
+     * /jpeg/IMG_3.jpg under external storage and leaves index at 4. Nothing is returned.
      */
     public void getImageFile() {
         final String TAG = "IMG_";
@@ -207,11 +272,10 @@
         String fileName = TAG + index + FILE_EXTENSION;
 //    capture image
         index++;
-        File sdcard = Environment.getExternalStorageDirectory();
-        File folder = new File(sdcard, "/jpeg/");
+        File folder = resolveSnapshotFolder();
         if (!folder.exists())
             folder.mkdirs();
-        File file = new File(sdcard, "/jpeg/" + fileName);
+        File file = new File(folder, fileName);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -223,8 +287,8 @@
                 try {
                     YuvImage yuvImage = new YuvImage(imageData, ImageFormat.NV21, cropRect.right, cropRect.bottom, null);
                     // Compresses the whole image, from (0,0) to its width and height, into the
-                    // open file stream.
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, os);
+                    // open file stream at the configured snapshot quality.
+                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), jpegQuality, os);
                 } finally {
                     // Closing in finally releases the file handle even if encoding throws. An
                     // IOException from any step is printed, and the method returns normally.
@@ -237,7 +301,8 @@
     }
 
     /**
-     * Works like getImageFile, but on the remote view and with false. A null cropRect becomes a
+     * Works like getImageFile, but on the remote view and with false. It writes into the same
+     * snapshot folder at the same snapshot quality. A null cropRect becomes a
      * zero rect. It returns the raw NV21 bytes once the JPEG is written. It returns null when the
      * numbered file already exists or an IOException occurs.
      */
@@ -248,11 +313,10 @@
 
 //    capture image
         index++;
-        File sdcard = Environment.getExternalStorageDirectory();
-        File folder = new File(sdcard, "/jpeg/");
+        File folder = resolveSnapshotFolder();
         if (!folder.exists())
             folder.mkdirs();
-        File file = new File(sdcard, "/jpeg/" + fileName);
+        File file = new File(folder, fileName);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -263,7 +327,7 @@
                 FileOutputStream os = new FileOutputStream(file);
                 try {
                     YuvImage yuvImage = new YuvImage(imageData, ImageFormat.NV21, cropRect.right, cropRect.bottom, null);
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, os);
+                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), jpegQuality, os);
                 } finally {
                     os.close();
                 }
